The Yes handler for the record dialogs is hard to follow. It picks its action by bare numbers, and the whole invite packet is assembled inside the click method, in the middle of the locked send. That layout also hides a fault: if writing the invite fails, the handler still calls the connection's transport with null instead of a packet.

Please restructure it so that each action reads by name and composing an invite is separate from sending it. An invite that cannot be built must not reach the transport at all. A successful invite must keep its exact content, and the remove and join actions must behave as today.

The click method is a switch on action, and its labels are 0, 1 and 2 with a default. The only place that says what those numbers mean is the comment at the top of the file. Anyone reading the switch has to hold that mapping in mind, and the invite branch makes this harder because it is by far the busiest one: it takes the lock, reads the sequence and ack values, composes a packet, handles a failure and writes the result, all in one nested run of code.

The fault sits in that nesting. The writes to the PacketWriter are in a try inside a labelled block called build. If any of them throws, the catch sets packet to null and breaks out of the label. Control then lands on transport.writeBytes(packet), which runs regardless of how the block ended. The existing comment even admits it: null is sent when writing fails. The catch also assigns Level.SEVERE to a local and calls e.toString() without using the result, so it looks like reporting but reports nothing.

I want to separate composing from sending. A private static method, buildInvitePacket, takes the sequence number, the ack value and the record id, and returns either the finished bytes or null. With early returns available, the labelled break is no longer needed: the catch returns null, and the normal path returns writer.toByteArray(). The click method keeps the part that concerns the connection, which is the lock, the two reads and the write, and it calls writeBytes only when there is a packet.

I considered keeping the assembly inline and only putting a condition around the write. That would cure the null, but the labelled block and the unused Level would stay, and the branch would remain as hard to read as it is now. I also considered moving the entire invite branch, lock included, into its own method. That shifts more code for little gain, since once the assembly is gone the locked section is short. The comment above the lock explains why the reads and the write belong together, and it stays true where it stands.

For the labels I add private constants for the three numbered actions, plus one for packet type 95. The values must not move, because ActionClickListener constructs this listener with the literals 0, 1, 2 and 3. The first three match the constants, and 3 keeps falling to the default branch. I leave the default without a constant, because the rule is that any other value joins through joinWithDefault, and naming only 3 would suggest a narrower rule than the code has. An enum would read well too, but it would change the constructor's parameter type and break those calls.

The packet content has to stay identical. Take sequence number 7, ack value 3 and record id 42. The present lines write a header with type 95 and sequence 7, then false, then the byte 1, then the int 42, then the int 3, and pass the resulting array to the transport. The new method performs the same five writes in the same order with the same values, so the array is the same and it is still written once under the lock. The type constant is declared as a byte, so writeHeader receives the same argument type that the cast gives it today.

Now take the same values, but let writeInt throw on the record id. Today the catch sets packet to null and the transport gets writeBytes(null). With the new lines buildInvitePacket returns null, the condition is false and writeBytes is not called. The header, the flag and the byte already in the writer are discarded with it, so no partial body gets out either. What writeBytes does with null is something I have not established; it probably either throws or ignores it, and neither is a reason to keep making the call.

One detail needs care: toByteArray is outside the try today, so anything it throws reaches the caller. I keep it after the catch in the new method, which preserves that. The sequence number is also still read before composing starts, because the header needs it. If getSeq advances a counter, a failed build uses up a number just as it does now; whether that matters to the connection still has to be checked, but this work makes it no worse.

Dropping the unused Level local means the java.util.logging.Level import has to go as well. The file's opening comment says that action 0 writes an invite packet, so it should now add that nothing is written when the packet cannot be built. The remove and session join branches change only in their labels; the statements under them are left alone.

A test should drive the listener through onClick rather than reach for the private method. With action 0 and a substitute transport, it should check that one array arrives and that its bytes match the five writes above. With a write that is made to fail, it should check that the transport receives no call at all, which is the case that goes wrong now. Constructing the listener with 1, 2 and 3 and confirming that each still reaches its own branch would pin the numeric values against a later slip in the constants.

@@ -1,8 +1,9 @@
 /*
  * Performs the confirmed action for one record after Yes in a dialog opened by
- * ActionClickListener. Action 0 writes an invite packet with the record id. Action 1 removes the
- * record from the selected group's stored list and from the adapter. Action 2 joins through
- * joinWithSession, and any other value joins through joinWithDefault.
+ * ActionClickListener. Action 0 writes an invite packet with the record id, or writes nothing when
+ * that packet cannot be built. Action 1 removes the record from the selected group's stored list
+ * and from the adapter. Action 2 joins through joinWithSession, and any other value joins through
+ * joinWithDefault.
  */
 package app.ui;
 
@@ -19,9 +20,15 @@
 import app.packet2.PacketWriter;
 
 import java.util.List;
-import java.util.logging.Level;
 
 public final class ConfirmClickListener implements DialogInterface.OnClickListener {
+   // Values of action, as passed by ActionClickListener. Any other value is a default join.
+   private static final int ACTION_INVITE = 0;
+   private static final int ACTION_REMOVE = 1;
+   private static final int ACTION_JOIN_WITH_SESSION = 2;
+
+   private static final byte INVITE_PACKET_TYPE = 95;
+
    public final int action;
    public final WatcheeAdapter owner;
    public final Record item;
@@ -29,7 +36,7 @@
    @Override
    public void onClick(DialogInterface dialog, int which) {
       switch(this.action) {
-      case 0:
+      case ACTION_INVITE:
          WatcheeAdapter sender = this.owner;
          Record invited = this.item;
          ServerConnection game = sender.activity.game;
@@ -37,34 +44,17 @@
          // Locking the connection keeps the seq and ack reads and the write together, so another
          // sender cannot take the same sequence number in between.
          synchronized(game) {
-            PacketWriter writer = new PacketWriter();
             PacketBuffer transport = game.transport;
             int seq = game.getSeq();
             int ack = game.getAck();
-            byte[] packet;
-            // packet 95 carrying the record id; null is sent when writing fails
-            build: {
-               try {
-                  BasePacket.writeHeader((byte) 95, seq, writer);
-                  writer.writeBoolean(false);
-                  writer.writeByte(1);
-                  writer.writeInt(recordId);
-                  // The current ack value follows the record id in the packet body.
-                  writer.writeInt(ack);
-               } catch (Exception e) {
-                  Level level = Level.SEVERE;
-                  e.toString();
-                  packet = null;
-                  break build;
-               }
-
-               packet = writer.toByteArray();
+            byte[] packet = buildInvitePacket(seq, ack, recordId);
+            // No packet means that writing it failed. The transport is then left alone.
+            if (packet != null) {
+               transport.writeBytes(packet);
             }
-
-            transport.writeBytes(packet);
          }
          break;
-      case 1:
+      case ACTION_REMOVE:
          WatcheeAdapter adapter = this.owner;
          List list = (List) adapter.activity.gameState.groupLists.get(WatcheeAdapter.selectedGroup);
          Record removed = this.item;
@@ -76,7 +66,7 @@
          adapter.removeItem(removed);
          adapter.notifyDataSetChanged();
          break;
-      case 2:
+      case ACTION_JOIN_WITH_SESSION:
          this.owner.activity.game.joinWithSession(this.item);
          break;
       default:
@@ -85,6 +75,25 @@
 
    }
 
+   // Builds packet 95 carrying the record id. Returns null when any write fails, so that a
+   // partly written packet is never passed on.
+   private static byte[] buildInvitePacket(int seq, int ack, int recordId) {
+      PacketWriter writer = new PacketWriter();
+
+      try {
+         BasePacket.writeHeader(INVITE_PACKET_TYPE, seq, writer);
+         writer.writeBoolean(false);
+         writer.writeByte(1);
+         writer.writeInt(recordId);
+         // The current ack value follows the record id in the packet body.
+         writer.writeInt(ack);
+      } catch (Exception e) {
+         return null;
+      }
+
+      return writer.toByteArray();
+   }
+
    public ConfirmClickListener(WatcheeAdapter owner, Record item, int action) {
       this.action = action;
       this.owner = owner;
